When a support ticket has a file attached and the user then switches to a subject with a smaller size limit, Send quietly posts the ticket with an empty file part, so the attachment is lost without a word. The size is also judged by what the document provider reports, not by the copy that is uploaded.

A chosen file must either go out with the ticket or be visibly refused with the existing size message, as soon as the new subject's limit is known and again at Send. Judge the size by the copy itself. Tickets without a file stay as they are.

The trouble sits in the attachment step of sendCustomerSupportEvent. It asks whether selectedFileUri is set and whether isFileSizeWithinLimit accepts it, and joins both questions in one condition. If the size answer is false, the code falls through to the part meant for tickets without an attachment. The comment there even describes this: a file failing the re-check goes on to the empty part. The user picked a file, sees nothing wrong, and the ticket leaves without it.

The condition can really fail after a successful pick, because maxsizes is not fixed. It is replaced each time operation 56 arrives with a third fileFormats entry for a chosen subject. Suppose the first subject allows 5000000 bytes and the user attaches a 4000000-byte file. The user then switches to a subject whose limit is 3000000. Nothing in the 56 branch looks at the file already attached, so it stays in place under a limit it no longer meets.

With those values, the present click handler compares 4000000 with 3000000, clears fileUploadTypeCheck, refreshes the button and returns false. The handler then carries on and posts the event with an empty part named "file". So the button is refreshed for a bad attachment in the same click that sends the ticket without it. Under the new code, the 56 branch finds the 4000000-byte copy too large right after the limit becomes 3000000, shows the size message and drops the file, before the user reaches Send.

The second weakness is what gets measured. isFileSizeWithinLimit queries the provider for OpenableColumns.SIZE, while getMedia builds the upload from filePath, which is the cache copy. A provider may leave the size unset, and getLong on a null column normally gives 0. An 8000000-byte file would then pass a 5000000 limit, since 0 is not greater than 5000000. The opposite also happens: when the query gives no cursor or no row, the function returns false, so a perfectly small file is refused with a message about its size.

Measuring File(path).length() settles both cases. The 8000000-byte copy is refused because 8000000 is above 5000000, and a 1000-byte copy passes the size check even when the size query would give no usable row. The comparison keeps its inclusive bound: a copy of exactly 5000000 bytes still passes. The order at pick time already suits this, because getPath fills filePath before the size check runs, so no extra copying is needed.

I could keep the provider query and use the file length only as a fallback. That leaves two sources for one number, and a wrong but present SIZE would still win. The copy is what gets uploaded, so it is the only size that matters. It also means that Send no longer has to query a content URI that was granted some time earlier.

Another option is to handle everything at Send and leave the 56 branch alone. That would stop the silent loss, but the user would finish the whole form before learning that the file does not fit. Checking when the limit changes puts the message next to the action that caused it. I still keep a check at Send, because maxsizes and filePath are plain mutable properties and the rule that a picked file is sent or refused should hold at the point of posting. In normal use the earlier check should probably make it a formality.

For dropping the file I reuse the clear handler through performClick, as onActivityResult already does. It nulls selectedFileUri and filePath and, by its own comment, sets fileUploadTypeCheck back to true. The size message, its colour and that click now sit in one helper, so the pick, the subject change and Send all refuse an oversized file in the same way. A copy that fails outright at pick time, with a null path, keeps getting the same message as today.

This also lets the size check become a plain question. Today it clears fileUploadTypeCheck as a side effect when the file is too large. Once every negative answer leads to the clear handler, that side effect serves no purpose and would be undone at once. The comment on fileUploadTypeCheck names the oversize result as one of the things that clear it, so it has to change, as do the maxsizes comment that mentions OpenableColumns.SIZE and the clear handler's comment about who triggers it.

At Send, three cases remain. With no selectedFileUri, the code reaches the empty part exactly as before. With a file but a blank path, the click is swallowed, also as before. With a file and a path, the copy is either attached or refused; a refusal swallows that one click and leaves the size message on screen. Since the attachment is then gone, a second tap sends the ticket without a file, but this time the user has been told and makes that choice.

The screen is opened by its class from the dynamic links code and receives its dependencies through an injector factory. Neither route passes anything about attachments, so the new signature of the private size check affects nobody outside. The method names and public properties near these places keep their names and types. One limit remains: the 56 branch keeps the previous maxsizes when ticketData is null, and the re-check then simply runs against that same value.

Tests should pin the boundary first: with a limit of 5000000, a copy of 5000000 bytes passes and one of 5000001 bytes fails. A second test attaches a 4000000-byte file, delivers operation 56 with 3000000, and expects filePath to be null and the size message to be visible. A third sets the same mismatch directly and clicks Send, expecting no PostSupportRequestEvent from that click. The last two cover a ticket without a file, which must still carry the empty part, and a provider that reports no size.

@@ -129,13 +129,13 @@
     private var locationLongitude = 0.0
     private var selectedPosition: Int = -1
     /**
-     * The size ceiling compared against OpenableColumns.SIZE. It stays 0 until operation 56
+     * The size ceiling compared against the length of the cache copy. It stays 0 until operation 56
      * supplies fileFormats[2].maxSize, so before that any non-empty file fails the size check.
      */
     var maxsizes:Long = 0
     /**
-     * Cleared by isSupportedFileFormat and by an oversize result, and set back by a successful
-     * pick or by the clear handler. While it is false, Send stays disabled.
+     * Cleared by isSupportedFileFormat, and set back by a successful pick or by the clear handler.
+     * While it is false, Send stays disabled.
      */
     var fileUploadTypeCheck = true
     /**
@@ -269,8 +269,9 @@
                 }
             }
         }
-        // Resets all attachment state and sets fileUploadTypeCheck back to true. onActivityResult
-        // triggers this same handler via performClick to drop a rejected file.
+        // Resets all attachment state and sets fileUploadTypeCheck back to true. A rejected file,
+        // whether at the pick, after a subject change or at Send, is dropped through this same
+        // handler via performClick.
         disposeBag += bindClearUploadFileEvent().subscribe {
             selectedFileUri = null
             filePath=null
@@ -332,6 +333,8 @@
                         model.ticketData?.fileFormats?.get(2)?.let { format2 ->
                             maxsizes = format2.maxSize
                         }
+                        // A file attached under the previous subject may be too large for this one.
+                        dropOversizedAttachment()
                         updateButtonState()
                     }
 
@@ -387,15 +390,15 @@
                     deviceLanguage = language
                 )
 
-                // There are three outcomes. A picked file within the size limit with a non-blank
-                // copy path is attached. A picked, in-limit file without a path sends nothing. No
-                // file, or a file failing this re-check, goes on to the empty part below.
-                if (selectedFileUri != null && isFileSizeWithinLimit(selectedFileUri!!)) {
+                // A picked file is either attached or the click sends nothing: a missing copy path
+                // swallows the click, and a copy above the limit is dropped with the size message.
+                // Only a ticket without a picked file goes on to the empty part below.
+                if (selectedFileUri != null) {
                     val path = filePath
-                    if (!path.isNullOrBlank()) {
-                        return@flatMap Observable.just(PostSupportRequestEvent(requestData, getMedia(path)))
+                    if (path.isNullOrBlank() || dropOversizedAttachment()) {
+                        return@flatMap Observable.empty()
                     }
-                    return@flatMap Observable.empty()
+                    return@flatMap Observable.just(PostSupportRequestEvent(requestData, getMedia(path)))
                 }
 
                 // no attachment: send an empty file part
@@ -622,7 +625,8 @@
 
                 // isSupportedFileFormat has just cleared fileUploadTypeCheck, so it is set back to
                 // true only here, when both the copy and the size check succeed.
-                if (filePath != null && isFileSizeWithinLimit(selectedFileUri!!)) {
+                val path = filePath
+                if (path != null && isFileSizeWithinLimit(path)) {
                     fileUploadTypeCheck = true
                     binding.etUploadFile.setText(selectedFileName)
                     binding.icUploadFileClear.visibility = View.VISIBLE
@@ -630,12 +634,7 @@
                     binding.txtFileMaxsize.visibility = View.GONE
                     updateButtonState()
                 } else {
-                    binding.txtFileMaxsize.visibility = View.VISIBLE
-                    binding.txtFileMaxsize.setTextColor(ContextCompat.getColor(this ,R.color.marigold))
-                    binding.txtFileMaxsize.text = "str_file_size".toLocalized()
-                    // The clear handler resets the attachment state, but it leaves this size
-                    // message visible.
-                    binding.icUploadFileClear.performClick()
+                    rejectAttachmentForSize()
                 }
             } else {
                 binding.txtFileMaxsize.visibility = View.VISIBLE
@@ -688,26 +687,28 @@
         return fileName
     }
     /**
-     * Returns false when the provider gives no cursor or no row; a size above maxsizes also clears
-     * fileUploadTypeCheck, which keeps Send disabled until the file is cleared.
-     */
-    private fun isFileSizeWithinLimit(uri: Uri): Boolean {
-        val contentResolver = contentResolver
-        // Reads the provider's SIZE column from the first row and compares it against maxsizes.
-        // For example, with maxsizes 5000000, a 6000000 file fails and 5000000 passes.
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (cursor.moveToFirst()) {
-                val fileSize = cursor.getLong(sizeIndex)
-                if (fileSize > maxsizes) {
-                    fileUploadTypeCheck = false
-                    updateButtonState()
-                    return false
-                }
-                return true
-            }
-        }
-        return false
+     * Measures the cache copy, because that is the file getMedia uploads. For example, with
+     * maxsizes 5000000, a copy of 6000000 bytes fails and one of 5000000 bytes passes.
+     */
+    private fun isFileSizeWithinLimit(path: String): Boolean {
+        return File(path).length() <= maxsizes
+    }
+    /**
+     * Drops the attached copy when it is above maxsizes, and returns whether it did so. Without an
+     * attachment, or with one that fits, nothing changes.
+     */
+    private fun dropOversizedAttachment(): Boolean {
+        val path = filePath
+        if (path.isNullOrBlank() || isFileSizeWithinLimit(path)) return false
+        rejectAttachmentForSize()
+        return true
+    }
+    private fun rejectAttachmentForSize() {
+        binding.txtFileMaxsize.visibility = View.VISIBLE
+        binding.txtFileMaxsize.setTextColor(ContextCompat.getColor(this ,R.color.marigold))
+        binding.txtFileMaxsize.text = "str_file_size".toLocalized()
+        // The clear handler resets the attachment state, but it leaves this size message visible.
+        binding.icUploadFileClear.performClick()
     }
 
     fun getPath(context: Context, uri: Uri): String? {
